The alarm ending sequence breaks off as soon as one of its playlists fails to play. If the starter playlist throws, the main playlist never starts. If the main playlist throws, the alarm is left in the continuing phase with nothing playing and the controller still held. One bad media file should not be able to do that. A failed starter should be followed by the main playlist as usual, and a failed main playlist should end in the idle phase with the controller released. Playback failures should be logged, not thrown to the caller. Stopping the alarm must still stop the whole sequence.

`playEndingPlaylist` runs up to two playlists in turn. The starter runs in a `coroutineScope` when `returnToNormal` is true and `startPlaylist` is not empty, and the main playlist runs in a second `coroutineScope` after `modeState` has been set to `CONTINUING`. Neither call has any error handling. `coroutineScope` rethrows whatever its body or a child throws, so a playback error in either playlist leaves the function at that point and skips everything after it.

For the starter, this means an optional lead-in decides whether the main playlist is played at all. For the main playlist the damage is different. The phase has already been set to `CONTINUING`, and only the two branches without playable media call `controller.release()` and set `IDLE`. A main playlist that throws reaches neither of them, so the phase claims that the alarm content is continuing while nothing plays.

Take `returnToNormal` true, one starter entry whose playback throws an `IllegalStateException`, and one main entry with loaded content. At present the exception goes straight to the caller, `modeState` is never set to `CONTINUING`, and the main entry is not played. With the new behaviour the error is logged as a warning that names the starter playlist, then the phase becomes `CONTINUING` and the main entry plays. Now take `returnToNormal` false and a main playlist that throws. At present the phase stays at `CONTINUING` and `release()` is not called. Afterwards the phase goes from `CONTINUING` to `IDLE`, the controller is released and the function returns normally.

The two playlists need the same guard but a different reaction, so I put the guard in one helper, `playEndingStage`, which returns whether playback completed. The starter call ignores the result, because the main playlist follows either way. The main call checks it and goes idle on false. The alternative is a single `try` around the whole function body, but that cannot resume after the starter. A `finally` that always goes idle would be wrong too, because it would also change the phase after a main playlist that finishes normally, and today that path leaves `CONTINUING` in place.

Cancellation needs care, since a plain `catch (e: Exception)` would swallow it and let a stopped alarm move on to its main playlist. The helper therefore catches `CancellationException` first and rethrows it. There is a second, less obvious case: playback may throw an ordinary exception while it is being torn down by a cancellation. For that I check `currentCoroutineContext().isActive` in the general handler and rethrow if the sequence is no longer active. A cancelled sequence does not touch the phase or the controller in this function, which is also what happens today. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The helper takes the playback as a suspending lambda with a `CoroutineScope` receiver and hands it to `coroutineScope`. The helper therefore still waits for the playlist job and its children, and the main playlist still cannot overlap the starter. It also lets both `AlarmPlaylistJob` calls keep exactly the arguments they have now, including the pause value that falls back to 0 without a playlist source. The lambda type needs an import of `CoroutineScope`.

Going idle would now be needed in three places, so the `release()` call and the assignment of `IDLE` move into a small extension, `endInIdle`, with the same order as before. I mark it `suspend` because the code it replaces sits in a suspending function, and `release()` may itself rely on that. The warning about an unavailable main playlist keeps its text, and the branch for an empty main playlist stays silent. For the new warning I put the exception into the message and pass null as the last argument, in line with how `LogUtil.warn` is already called here. That loses the stack trace, but it makes no assumption about the type of that parameter.

The visible difference for a caller is that playback exceptions no longer reach it. Code that relies on catching them to clean up would stop seeing them, so it still has to be checked whether anything does. Since the function now does the cleanup for a failed main playlist itself, I expect little need for that. The comments at the top of the file and on the function should state the new contract.

Tests should pin down four things. A throwing starter is followed by the main playlist. A throwing main playlist ends in `IDLE` with the controller released and no exception thrown. Cancelling during the starter never starts the main playlist and passes the cancellation on. A main playlist that completes normally leaves the phase at `CONTINUING`, which guards against making the idle step unconditional by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend routines: a loop that re-downloads a webpage widget and refreshes its snapshot
  * every 30 seconds, and an alarm ending sequence that plays an optional starter playlist, then the
- * main playlist or a return to idle.
+ * main playlist or a return to idle. A playlist that fails to play does not break off the ending
+ * sequence.
  */
 package app.render
 
@@ -18,6 +19,7 @@
 import app.telemetry.TriggerCommand
 import app.telemetry2.LogUtil
 import fl.ContentSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +57,11 @@
     }
 }
 
+/**
+ * Plays the ending of an alarm. A starter playlist that fails is logged and followed by the main
+ * playlist; a main playlist that fails is logged and ends in the idle phase with the controller
+ * released. Cancellation is passed on to the caller.
+ */
 internal suspend fun AlarmScheduler.playEndingPlaylist(
     returnToNormal: Boolean,
     startPlaylist: List<PlaylistEntry>,
@@ -63,9 +70,11 @@
 ) {
     if (returnToNormal && startPlaylist.isNotEmpty()) {
         LogUtil.infoWithTag("AlarmScheduler", "Playing starter playlist")
-        // coroutineScope waits for the starter job and its children to finish, so the main
-        // playlist never overlaps it.
-        coroutineScope { AlarmPlaylistJob(startPlaylist, planState, this@playEndingPlaylist, false, 0).run(this) }
+        // The call waits for the starter job and its children to finish, so the main playlist never
+        // overlaps it. The result is ignored because the main playlist follows a failed starter too.
+        playEndingStage("starter") {
+            AlarmPlaylistJob(startPlaylist, planState, this@playEndingPlaylist, false, 0).run(this)
+        }
     }
 
     // The main playlist plays only if at least one entry id has loaded content in planState.
@@ -74,13 +83,38 @@
         modeState.value = ActivationPhase.CONTINUING
         LogUtil.infoWithTag("AlarmScheduler", "Playing main playlist")
         // With no playlist source, the pause value passed is 0.
-        coroutineScope { AlarmPlaylistJob(activePlaylist, planState, this@playEndingPlaylist, true, activePlaylistSource?.pauseSeconds ?: 0).run(this) }
+        val played = playEndingStage("main") {
+            AlarmPlaylistJob(activePlaylist, planState, this@playEndingPlaylist, true, activePlaylistSource?.pauseSeconds ?: 0).run(this)
+        }
+        // Without this, a failure would leave the phase at CONTINUING with nothing playing.
+        if (!played) endInIdle()
     } else if (activePlaylist.isNotEmpty()) {
         LogUtil.warn("AlarmScheduler", "AIR main playlist unavailable; returning to normal content, alarm remains active", null)
-        controller.release()
-        modeState.value = ActivationPhase.IDLE
+        endInIdle()
     } else {
-        controller.release()
-        modeState.value = ActivationPhase.IDLE
+        endInIdle()
     }
 }
+
+/**
+ * Runs one playlist of the ending sequence and waits for it and its children to finish. Returns
+ * false if playback failed; cancellation is rethrown so that a stopped sequence stays stopped.
+ */
+private suspend fun playEndingStage(name: String, play: suspend CoroutineScope.() -> Unit): Boolean {
+    try {
+        coroutineScope(play)
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An error raised while the sequence is being cancelled must not lead to the next step.
+        if (!currentCoroutineContext().isActive) throw e
+        LogUtil.warn("AlarmScheduler", "Ending sequence: $name playlist failed: $e", null)
+        return false
+    }
+}
+
+private suspend fun AlarmScheduler.endInIdle() {
+    controller.release()
+    modeState.value = ActivationPhase.IDLE
+}
